Content wrapped by AnimatedContentLambda can only animate between 0f and 1f: it gets 1f when the compared state equals its target and 0f otherwise. A screen that wants non-current content to stay dimmed, or current content to settle slightly below full strength, has no way to ask for it. Let a caller choose both end values when constructing the lambda, matched value first, after the existing arguments. Values outside 0 to 1, including NaN, should be refused at construction with an IllegalArgumentException naming the bad one. Callers that choose nothing must keep today's 1f and 0f.

The body works out two floats per run. The first compares obj, which the header comment describes as the range spec's current value, with targetValue. The second compares value, read from a derived state, with the same target. In both places a match yields 1.0f and a mismatch yields 0.0f, written as literals. According to the header comment, both floats then go to createTransition, and the resulting animation ends up in the modifier of the box. So these two literals are the only ends the animation ever has.

That is the gap. The animation spec is handed in by the caller, so how the float moves is open to choice, but where it starts and stops is not. Someone who wants content that is no longer current to linger at 0.3f, or current content to rest at 0.9f, cannot say so through the constructor. They would have to wrap or copy this class, which is a lot of composition code to duplicate for two numbers.

Take targetValue "A" with a current value of "A" and a derived-state value of "B", which is content on its way out. Under the present lines the first float is 1.0f and the second is 0.0f, so the pair handed on is 1.0f and 0.0f. With a matched value of 0.9f and an unmatched value of 0.3f, the same inputs give 0.9f and 0.3f. If the caller picks nothing, the pair is still 1.0f and 0.0f.

The reverse case, content on its way in, has a current value of "B" and a derived-state value of "A" against the target "A". Today that gives 0.0f and then 1.0f. With the same chosen ends it gives 0.3f and then 0.9f. When neither side matches, both floats are 0.3f, and when both match, both are 0.9f, so a settled box has equal ends just as it does now.

I consider separate values for entering and leaving, because fades are often described that way. The third case above argues against it. Once the outgoing content has settled, neither comparison matches, and the two floats would have to agree on one number. With distinct entry and exit values they would differ in a state where nothing should be moving. Fixing that needs knowledge of which direction the content last travelled, and these comparisons do not carry it. One value per outcome keeps the rule simple.

I also consider offering only the unmatched value and leaving 1f fixed. It would cover the dimming case, which is probably the commoner one. But the matched literal is hard-wired in exactly the same two expressions, and the option costs one more field and one more argument. Leaving half of a pair configurable would invite a second overload later, so I open both ends at once.

The rule is currently spelled twice, once through matchesCurrent and once inline. With literals that duplication is harmless; with two fields it becomes a place where one side could pick the wrong field. I move it into a small private method, endValueFor, that takes the compared state and returns the right end. Both sites call it, so the first and second float cannot drift apart. The comparison itself is still Objects2.areEqual with the state first and targetValue second.

The replace groups around both comparisons stay exactly where they are, with the same key 1378811975 and the same endGroup(false). The helper touches no composer, so the order of composer calls is unchanged. The local targetValue also stays, because the rest of the method probably still uses it; the helper reads the field, which is final and holds the same object.

Remembering needs a moment's thought, since stale slots are the usual trap here. The two floats are computed directly on each run, not fetched from a remembered slot, so a new instance with other end values takes effect as soon as its invoke body runs. I therefore have no key to extend. Whether createTransition retargets a running animation when its ends change is its own business and still has to be checked if somebody wants to vary the ends mid-flight.

For the range I settle on 0 to 1 inclusive. Today whatever receives the float is only given those two ends, so it is probably written with that interval in mind, and a value such as 1.5f could mean nothing useful there. Checking in the constructor puts the failure at the line that chose the number, not somewhere inside composition. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected along with the infinities.

I do not demand that the matched value be larger than the unmatched one. Equal ends simply give a box whose float has nowhere to go, and reversed ends make the current content the fainter one, which is odd but well defined. The real hazard of two adjacent float parameters is swapping them. Comments on the fields and the constructor state the order, and the exception message carries the parameter name, so a bad value is at least easy to trace.

Compatibility is the constraint that shapes the constructor. The existing four-argument form has to keep its signature and its result, so it now delegates to a six-argument form with 1.0f and 0.0f. The super(2) call and the field assignments move into the longer form, and the two defaults pass the range check, so the short form gains no new way to fail. The new arguments go last so that the familiar order of the first four is the same in both.

Two comments would become false and have to follow. The header speaks of two 0f/1f floats, and the note above the first comparison says that "A" against "A" gives 1f and any mismatch gives 0f. Both now describe the defaults only, so I reword them around the chosen ends. The remark above the second comparison still holds in spirit, and I tie it to the shared rule.

A test should pin the four combinations of matching and not matching, once with the short constructor expecting 1f and 0f, and once with 0.9f and 0.3f. It should also construct with exactly 0f and 1f, which must be accepted, and with -0.1f, 1.1f and NaN in each position, which must throw an IllegalArgumentException whose message names matchedValue or unmatchedValue as appropriate. Capturing the floats probably needs a stand-in for the transition call; the constructor checks need no composer at all.

@@ -1,6 +1,7 @@
 /*
  * Composes an animated box around a single content value. The body reads the range spec's current
- * value, compares it and a remembered derived-state value with the target to get two 0f/1f floats,
+ * value, compares it and a remembered derived-state value with the target to get two floats, each
+ * either the matched or the unmatched end value (1f and 0f unless the caller chooses others),
  * and passes both with the animation spec and density to createTransition. The resulting animation
  * is wrapped in a remembered dispatch lambda and combined into the modifier of a centered box
  * node, and then the content lambda runs inside that node with the target value. Every remembered
@@ -23,18 +24,50 @@
      */
     public final RangeSpec state;
     public final Object targetValue;
+    /**
+     * The end value used when the compared state equals targetValue; 1f unless the caller chooses
+     * another. Always within 0f..1f.
+     */
+    public final float matchedValue;
+    /**
+     * The end value used when the compared state differs from targetValue; 0f unless the caller
+     * chooses another. Above 0f, the animated float of content that is not current settles there
+     * and not at zero. Always within 0f..1f.
+     */
+    public final float unmatchedValue;
 
     /**
      * Parameter order differs from field order: the first argument becomes state and the last
      * becomes content.
      */
     public AnimatedContentLambda(RangeSpec rangeSpec, AnimationSpec animationSpec, Object targetValue, Alignment contentLambda) {
+        // Without chosen end values, a match animates to 1f and a mismatch to 0f.
+        this(rangeSpec, animationSpec, targetValue, contentLambda, 1.0f, 0.0f);
+    }
+
+    /**
+     * Takes the same first four arguments in the same order, followed by the two end values of
+     * the animation, the matched one first. They may be equal, in which case the float has
+     * nothing to animate.
+     *
+     * @throws IllegalArgumentException if either end value is NaN or lies outside 0f..1f
+     */
+    public AnimatedContentLambda(
+            RangeSpec rangeSpec,
+            AnimationSpec animationSpec,
+            Object targetValue,
+            Alignment contentLambda,
+            float matchedValue,
+            float unmatchedValue) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2);
         this.state = rangeSpec;
         this.animationSpec = animationSpec;
         this.targetValue = targetValue;
         this.content = contentLambda;
+        // Checked here so that a bad value fails where it was chosen, not during composition.
+        this.matchedValue = requireEndValue(matchedValue, "matchedValue");
+        this.unmatchedValue = requireEndValue(unmatchedValue, "unmatchedValue");
     }
 
     @Override
@@ -82,9 +115,9 @@
             }
             composer2.startReplaceGroup(1378811975);
             final Object targetValue = this.targetValue;
-            final boolean matchesCurrent = Objects2.areEqual(obj, targetValue);
-            // A current value of "A" with target "A" gives 1f; any mismatch gives 0f.
-            final float declaredField = matchesCurrent ? 1.0f : 0.0f;
+            // A current value of "A" with target "A" gives the matched end value; any mismatch
+            // gives the unmatched one. With the default ends these are 1f and 0f.
+            final float declaredField = endValueFor(obj);
             composer2.endGroup(false);
             final Float box = declaredField;
             final boolean changed2 = composer2.changed(rangeSpec);
@@ -97,8 +130,9 @@
             }
             final Object value = ((State) derivedState).getValue();
             composer2.startReplaceGroup(1378811975);
-            // The second float compares the derived-state value with the target in the same way.
-            float declaredField2 = Objects2.areEqual(value, targetValue) ? 1.0f : 0.0f;
+            // The second float compares the derived-state value with the target by the same rule,
+            // so a settled box always gets two equal ends.
+            float declaredField2 = endValueFor(value);
             composer2.endGroup(false);
             final Float box2 = declaredField2;
             final boolean changed3 = composer2.changed(rangeSpec);
@@ -153,4 +187,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the end value for one compared state: matchedValue if it equals targetValue,
+     * otherwise unmatchedValue. The result is computed on every run and kept in no remembered
+     * slot, so it needs no key of its own.
+     */
+    private float endValueFor(Object comparedState) {
+        return Objects2.areEqual(comparedState, targetValue) ? matchedValue : unmatchedValue;
+    }
+
+    /**
+     * Returns the given end value if it lies within 0f..1f, both bounds included.
+     */
+    private static float requireEndValue(float endValue, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(endValue >= 0.0f && endValue <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1 but is " + endValue);
+        }
+        return endValue;
+    }
 }
